Tapping the save control on an attachment row gives no sign that anything is happening until a Toast appears at the end. A second tap in the meantime starts another download and leaves a second copy in Downloads. If the attachment turns out to have no data, the tap ends in silence. Each row should show whether its attachment is being downloaded, was saved, failed or had nothing to save, and should ignore further taps while its download runs. A failed row must accept another tap. Untouched rows keep their present look, and existing messages stay.

A tap on ivCancel goes straight into downloadAttachmentDataAsFile, which launches a coroutine on the IO dispatcher and returns. Nothing on the row changes at that point. The size label is set to the fixed text "unknown" at bind time and never moves from there, so the only feedback is a Toast once the work is over. On the "Google" platform the bytes come through the Gmail API, so that gap probably lasts as long as a network call takes.

The cause is that the adapter has no notion of a download in progress. Each tap is independent, and no field says that an attachment is already being fetched. Because the output name starts with a random UUID, a repeated tap does not overwrite the first file either; it quietly adds another one. That prefix is right for a deliberate second download, but it turns an impatient double tap into clutter.

There is also a path with no feedback at all. The write happens only if the Gmail body has data or contentBytes is not blank, and that condition has no else branch. The comment above it even says that the coroutine ends without writing a file or showing any message. To the user this looks the same as a dead button, so any display of state has to cover this ending as well as success and failure.

I want a small set of states per attachment: idle, running, saved, failed and empty. Each carries the text for its row. The natural place for that text is tvAttachmentSize, because it holds nothing but the placeholder "unknown" today. Keeping "unknown" as the idle label means that a row nobody has tapped reads exactly as it does now, and I need no new view in the layout.

The state cannot live in the view holder. RecyclerView reuses holders, so a running mark stored there would travel to a different attachment during scrolling. It belongs in the adapter and has to be read on every bind. For the same reason isEnabled on ivCancel must be assigned both ways on each bind, so that a recycled row does not inherit a disabled control.

For the key I considered the position, since the handler already captures it, and attachId. A position stops meaning the same attachment once the list shifts. An attachId is probably unique for Gmail, but I would have to check that every other platform fills it in. The list item itself is the safest choice, compared by identity so that two attachments with equal fields still count as two. IdentityHashMap does exactly that.

Once the item is the key, the download should also read its bytes from the item. Today the coroutine evaluates list[position] later, on another thread, with a position remembered from bind time. If the list had changed by then, the row could be marked saved while the bytes came from its neighbour. Passing the AttachmentValues object in place of the position keeps the bytes, the name and the state together. The function is private, so its signature can change freely.

The guard against a second tap sits at the top of downloadAttachmentDataAsFile and returns if the item is already running. Disabling ivCancel is not enough by itself, because notifyItemChanged only schedules a rebind and a quick second tap can arrive before it. The click handler and the result helper both run on the main thread, so the map is only ever touched there and needs no locking.

The error handling needs some reshaping. There is an inner try around the file write and an outer one around everything in the coroutine, and their catch clauses do the same things: the same Toast, the same log text, the same stack trace. Setting a failed state in four places invites someone to miss one later. If I drop the inner try, a write error simply reaches the outer clauses and produces the same message and log line. An IllegalArgumentException still lands in the clause that logs "Base64 decoding error".

That leaves three exits inside the coroutine: saved, nothing to save, and failed through either catch clause. All of them go through one suspending helper that switches to Dispatchers.Main, records the state and shows the Toast. The outermost catch, around launch itself, is already on the main thread, so it sets the failed state directly. Without that, a failure to launch would leave the row stuck as downloading.

Take a row named report.pdf on a platform other than "Google", with valid contentBytes, tapped twice quickly. Under the present lines two coroutines start, and Downloads ends up with two files, each named with its own UUID followed by _report.pdf. Under the new lines the first tap sets the label to "Downloading..." and the second returns at the guard. One file is written, the label becomes "Saved", and the Toast still gives the Downloads path.

Now take notes.txt with contentBytes made of three spaces. At present isNotBlank is false, the body is skipped, and the user sees nothing. With the change the else branch runs, the label reads "No data to save" and a Toast says "No data to save in notes.txt". If contentBytes is malformed Base64 instead, the Toast carries the exception message as before, and the row additionally reads "Failed, tap to retry". Only the running state blocks taps, so the retry works.

A few limits are acceptable. The states live as long as the adapter, and EmailActivity constructs adapters in two places, so a newly built adapter starts with every row idle. Tapping a saved row downloads it again and makes another copy, which is what a deliberate second tap does today. If the item has left the list by the time its download ends, the helper finds no index and skips the refresh, while the Toast still appears.

A test should pin down that a second tap during a running download starts no further work, and that a tap after a failure does. It should check the label for each of the three endings, with blank contentBytes as the empty case. It should also rebind a holder from a running item to an idle one and expect "unknown" and an enabled ivCancel, since recycling is where this kind of state most easily leaks. The comments that describe the position and the silent ending have to be brought into line too.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of email attachments, each row with an icon chosen from its file name, and saves an
  * attachment to the public Downloads folder when its row's ivCancel view is tapped. The tap
- * handler passes the row's position and attachId to downloadAttachmentDataAsFile. That method
- * starts a coroutine on the IO dispatcher which gets the Base64 bytes in one of two ways: if the
- * activity's platform is "Google" it fetches them through the Gmail API using messageId, and
- * otherwise it reads contentBytes stored on the list item. It then decodes the bytes, writes a new
- * file, and reports the result in a Toast on the main thread. showNotification builds a download
- * notification that opens a file path when tapped.
+ * handler passes the row's list item and attachId to downloadAttachmentDataAsFile. That method
+ * marks the row as downloading and starts a coroutine on the IO dispatcher which gets the Base64
+ * bytes in one of two ways: if the activity's platform is "Google" it fetches them through the
+ * Gmail API using messageId, and otherwise it reads contentBytes stored on the list item. It then
+ * decodes the bytes, writes a new file, and reports the result on the main thread, both in a Toast
+ * and in the row's size label. showNotification builds a download notification that opens a file
+ * path when tapped.
  */
 package com.cyberia.adapters
 
@@ -32,6 +33,7 @@
 import com.google.api.services.gmail.model.MessagePartBody
 import java.io.File
 import java.io.FileOutputStream
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +51,19 @@
 
     class ViewData(val binding: ShowAttachmentViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // label is the text shown in the row's size view while the attachment is in that state.
+    private enum class DownloadState(val label: String) {
+        IDLE("unknown"),
+        RUNNING("Downloading..."),
+        SAVED("Saved"),
+        FAILED("Failed, tap to retry"),
+        EMPTY("No data to save")
+    }
+
+    // Keyed by the list item itself, so a state follows its attachment and not a recycled row.
+    // Items without an entry are IDLE. Only touched on the main thread.
+    private val downloadStates = IdentityHashMap<AttachmentValues, DownloadState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewData {
         val binding = ShowAttachmentViewBinding.inflate(LayoutInflater.from(activity), parent, false)
         return ViewData(binding)
@@ -95,13 +110,15 @@
         }
 
         binding.tvAttachmentName.text = attachmentValues.name
-        binding.tvAttachmentSize.text = "unknown"
-
-        // The tap handler keeps the position from bind time, which is later used to index list
-        // inside the coroutine. "me" is the Gmail API alias for the signed-in user.
+        val downloadState = downloadStates[attachmentValues] ?: DownloadState.IDLE
+        binding.tvAttachmentSize.text = downloadState.label
+        binding.ivCancel.isEnabled = downloadState != DownloadState.RUNNING
+
+        // The tap handler keeps the list item from bind time, so the bytes and the download state
+        // always belong to the same attachment. "me" is the Gmail API alias for the signed-in user.
         binding.ivCancel.setOnClickListener{
             try {
-                downloadAttachmentDataAsFile(null, "me", messageId, attachmentValues.attachId, activity, attachmentValues.name, position)
+                downloadAttachmentDataAsFile(null, "me", messageId, attachmentValues.attachId, activity, attachmentValues.name, attachmentValues)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -110,12 +127,33 @@
     }
 
 
+    // Must be called on the main thread. An item that has left the list has no row to refresh.
+    private fun setDownloadState(item: AttachmentValues, state: DownloadState) {
+        downloadStates[item] = state
+        val index = list.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    // Every way out of the download coroutine ends here, so no row stays marked as downloading.
+    private suspend fun finishDownload(item: AttachmentValues, state: DownloadState, message: String) {
+        withContext(Dispatchers.Main) {
+            setDownloadState(item, state)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun downloadAttachmentDataAsFile(
-        gmailService: Gmail?, userId: String, messageId: String, attachmentId: String, context: Context, filename: String, position: Int
+        gmailService: Gmail?, userId: String, messageId: String, attachmentId: String, context: Context, filename: String, item: AttachmentValues
     ) {
+        // A quick second tap can arrive before the row is rebound with ivCancel disabled.
+        if (downloadStates[item] == DownloadState.RUNNING) return
+
         try {
-            // Work inside launch runs on an IO thread, so every Toast here is wrapped in
-            // withContext(Dispatchers.Main).
+            setDownloadState(item, DownloadState.RUNNING)
+            // Work inside launch runs on an IO thread, so every result goes through
+            // finishDownload, which switches to the main thread.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     // On "Google", execute() is a blocking network call, which is allowed here
@@ -134,73 +172,45 @@
                     val attachmentData = if (activity.platform == "Google")
                         null
                     else
-                        list[position].attachment?.contentBytes
-
-
-                    // If neither source yields data, or contentBytes is blank, the coroutine ends
-                    // without writing a file or showing any message.
+                        item.attachment?.contentBytes
+
+
+                    // If neither source yields data, or contentBytes is blank, no file is written
+                    // and the user is told that there is nothing to save.
                     if ((attachment?.data != null) || (attachmentData != null && attachmentData.isNotBlank())) {
                         // Gmail delivers attachment data as URL-safe Base64, other providers as standard Base64
                         val fileData = if (activity.platform == "Google")
-                            // Decoding happens outside the inner try, so an
-                            // IllegalArgumentException from malformed Base64 reaches the outer
-                            // catch that logs "Base64 decoding error".
                             Base64.decode(attachment?.data, Base64.URL_SAFE)
                         else
                             Base64.decode(attachmentData, Base64.DEFAULT)
 
                         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
-
-                        var outputFile: File
-
-
-                        try {
-                            // File(filename).name keeps only the last path segment, and the random
-                            // UUID prefix keeps repeated downloads from overwriting each other.
-                            // For example, "docs/report.pdf" becomes "<uuid>_report.pdf".
-                            outputFile = File(path, "${UUID.randomUUID()}_${File(filename).name}")
-                            FileOutputStream(outputFile).use { outputStream ->
-                                outputStream.write(fileData)
-
-                            }
-                            // The message shows the Downloads directory, not the generated file
-                            // name.
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(activity, "Attachment download in $path", Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (Ex: IllegalArgumentException) {
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(activity, Ex.message.toString(), Toast.LENGTH_SHORT).show()
-                            }
-
-                            Log.e("TAG", "Base64 decoding error: ${Ex.message}")
-                            Ex.printStackTrace()
-                        } catch (Ex: Exception) {
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(activity, Ex.message.toString(), Toast.LENGTH_SHORT).show()
-                            }
-                            Log.e("TAG", "downloadAttachmentDataAsFile: ${Ex.message}")
-                            Ex.printStackTrace()
+                        // File(filename).name keeps only the last path segment, and the random
+                        // UUID prefix keeps repeated downloads from overwriting each other.
+                        // For example, "docs/report.pdf" becomes "<uuid>_report.pdf".
+                        val outputFile = File(path, "${UUID.randomUUID()}_${File(filename).name}")
+                        FileOutputStream(outputFile).use { outputStream ->
+                            outputStream.write(fileData)
                         }
-
-
+                        // The message shows the Downloads directory, not the generated file name.
+                        finishDownload(item, DownloadState.SAVED, "Attachment download in $path")
+                    } else {
+                        finishDownload(item, DownloadState.EMPTY, "No data to save in $filename")
                     }
                 } catch (EX: IllegalArgumentException) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(activity, EX.message.toString(), Toast.LENGTH_SHORT).show()
-                    }
+                    // Malformed Base64 ends up here.
+                    finishDownload(item, DownloadState.FAILED, EX.message.toString())
                     Log.e("TAG", "Base64 decoding error: ${EX.message}")
                     EX.printStackTrace()
                 } catch (Ex: Exception) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(activity, Ex.message.toString(), Toast.LENGTH_SHORT).show()
-                    }
+                    finishDownload(item, DownloadState.FAILED, Ex.message.toString())
                     Log.e("TAG", "downloadAttachmentDataAsFile: ${Ex.message}")
                     Ex.printStackTrace()
                 }
             }
         } catch (Ex: Exception) {
+            setDownloadState(item, DownloadState.FAILED)
             Toast.makeText(activity, Ex.message.toString(), Toast.LENGTH_SHORT).show()
             Log.e("TAG", "downloadAttachmentDataAsFile: ${Ex.message}")
             Ex.printStackTrace()
